Each video entry in the YouTube feed names the channel that uploaded it in an author element, but the parser throws that element away. MovieEntry only carries the title, link, video id, thumbnail and publish date. The fishing movie screen therefore cannot show who posted a video without fetching it again. Please make each parsed entry also carry the author's name when the entry has one, and leave it null when it does not. Existing fields and the order of entries must stay exactly as they are.

Today readEntry walks the children of an entry element. It sends yt:videoId, title, link, media:group and published to their own readers, and everything else goes to skip. In an Atom feed from YouTube, each entry also has an author element holding a name child and a uri child. Because no branch matches "author", skip consumes the whole element by counting depth, and the channel name never reaches MovieEntry. The caller iterates the returned entries and reads their public fields, so a new field is the natural way to expose the name.

For the reader I follow the pattern readMediaGroup already uses for a container element. It requires the START_TAG "author", then loops with next() until END_TAG. It ignores non-start events and takes the child it cares about. Every other child goes to skip. For the name child I reuse readText, which leaves the parser on the name's END_TAG. I then check that position with require, the same way readTitle and readPublished do. The loop's next() then moves on to the following sibling or to author's own END_TAG. A final require on "author" makes the invariant explicit: like every other reader, this one returns with the parser on the matching END_TAG. That is what keeps readEntry's loop in step.

I considered storing the raw uri as well. I also considered flattening author into the existing link handling. The task only asks for the name, though, and a single string keeps MovieEntry simple. The uri child is still skipped whole, so any nested content inside it cannot confuse the loop. The readAuthor method is private, like the other readers.

MovieEntry's constructor is private and only readEntry builds it. So I can append an author parameter without affecting any other code. The five existing fields keep their names and meanings, and the new public final author field sits beside them. The class comment says any field may be null, and that stays true: author is null when the entry has no author element, or when author has no name child. readEntry's comment about absent tags staying null also still holds. I also add author to toString, so debug output shows the whole entry.

Only entry-level authors are read. readFeed still skips everything at feed level except entry, so a feed-level author element is discarded as before and cannot leak into an entry. With namespace processing off, "author" and "name" arrive unprefixed because Atom elements use the default namespace. The plain string comparisons are therefore correct.

Take an entry containing an author element with a name child holding "Moontide" and a uri child holding a channel address. Under the present lines, readEntry reaches "author", calls skip, and the depth goes 1, 2, 1, 2, 1, 0. The parser ends on author's END_TAG, and the resulting MovieEntry has no way to hold "Moontide". Under the new lines, readAuthor returns "Moontide" after skipping uri, and entry.author equals "Moontide". The title, link, ytVideoId, ytThumbnail and published values are identical to before.

Some edge cases follow from how readText works. An empty name element, written as a self-closing name tag, gives "" rather than null, because readText returns "" when next() lands straight on END_TAG. If an author somehow contained two name children, the last one would win, matching how readMediaGroup treats several thumbnails. An author element with only a uri child yields null.

A test should feed a small feed string through parse. It should assert that an entry with an author name exposes it, that an entry without an author element gives null, and that a feed-level author does not appear on any entry. It should also assert that the following published and media:group values are still read correctly after the author element, which proves the parser position is left where readEntry expects it.

@@ -28,6 +28,30 @@
 	private static final String namespace = null;
 
 	/**
+	 * Returns the text of the name child of an author element, or null if there is none. Other
+	 * children such as uri are skipped, and the parser is left on the author's END_TAG.
+	 */
+	private String readAuthor(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String author = null;
+		parser.require(XmlPullParser.START_TAG, namespace, "author");
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String name = parser.getName();
+			if (name.equals("name")) {
+				author = readText(parser);
+				parser.require(XmlPullParser.END_TAG, namespace, "name");
+			}
+			else {
+				skip(parser);
+			}
+		}
+		parser.require(XmlPullParser.END_TAG, namespace, "author");
+		return author;
+	}
+
+	/**
 	 * Builds one MovieEntry from the children of an entry element, and any field whose tag is
 	 * absent stays null. The loop stops at the entry's own END_TAG because each child, known or
 	 * skipped, is consumed through its closing tag.
@@ -39,6 +63,7 @@
 		String published = null;
 		String ytVideoId = null;
 		String ytThumbnail = null;
+		String author = null;
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
@@ -61,11 +86,14 @@
 			else if (name.equals("published")) {
 				published = readPublished(parser);
 			}
+			else if (name.equals("author")) {
+				author = readAuthor(parser);
+			}
 			else {
 				skip(parser);
 			}
 		}
-		return new MovieEntry(title, link, ytVideoId, ytThumbnail, published);
+		return new MovieEntry(title, link, ytVideoId, ytThumbnail, published, author);
 	}
 
 	/**
@@ -217,8 +245,10 @@
 		public final String ytVideoId;
 		public final String title;
 		public final String link;
-
-		private MovieEntry(String title, String link, String ytVideoId, String ytThumbnail, String published) {
+		public final String author;
+
+		private MovieEntry(String title, String link, String ytVideoId, String ytThumbnail, String published, String author) {
+			this.author = author;
 			this.title = title;
 			this.link = link;
 			this.ytVideoId = ytVideoId;
@@ -234,6 +264,7 @@
 					", ytVideoId='" + ytVideoId + '\'' +
 					", link='" + link + '\'' +
 					", title='" + title + '\'' +
+					", author='" + author + '\'' +
 					'}';
 		}
 	}
